The day detail screen works out its "还有 / 已经过去" label and day count once, when it opens or right after an edit. After that the numbers never change. If the screen stays open across midnight, or the user leaves the app and comes back later, it keeps showing a stale count. The count should follow the clock for as long as the screen is visible, and catch up as soon as the screen comes back to the front.

A related gap: when the editor returns a result without a record, the current record is thrown away. It should be kept instead.

Today the screen reads the DayVO from the intent in onCreate and calls initData once. initData looks up its three TextViews and calls IntervalUtil.daysBetween on the current time, formatted as "yyyy年MM月dd日 HH:mm", and the record's remind datetime. It sets the target date text, builds the event label with "还有" or "已经过去", and writes the absolute day count. The only other caller is onActivityResult for request code 21. Nothing re-evaluates the count as time passes, and nothing re-evaluates it when the activity returns to the foreground without an edit.

The comparison is made against a minute-resolution string of the current time. So the value daysBetween returns can change while the screen sits open. It certainly does at midnight, and possibly at any minute boundary, depending on how IntervalUtil counts. Suppose a user opens a record whose count is 1 late in the evening and leaves the screen up. The label still reads "还有" with 1 the next morning, even though reopening the screen would give a different answer.

The same thing happens when the activity is merely paused. The user can switch to another app and return a day later. The activity is probably not recreated, so onCreate does not run again and the old numbers stay. The screen shows something that contradicts the list it was opened from.

I want two triggers. The first is a refresh whenever the activity resumes. The second is a periodic refresh while it is in the foreground. A plain fixed-rate timer would drift relative to the minute boundaries that the time string is cut at. Instead I post a Runnable on a main-thread Handler, timed for the start of the next minute. I get that time from a Calendar with seconds and milliseconds cleared and one minute added, minus System.currentTimeMillis. The delay is clamped at zero. After each run the Runnable schedules itself again. onPause removes it, so nothing ticks while the screen is hidden or after it finishes. scheduleRefresh always removes any pending callback before posting, so onResume can never stack two chains.

The Handler is created with its no-argument constructor in a field initialiser. Activities are constructed on the main thread, so it binds to the main Looper, and the TextView updates in the Runnable run on the right thread. I prefer this to a system broadcast for time ticks. It needs no receiver registration or unregistration, and it keeps everything inside the activity with only the platform's Handler and the standard Calendar, which means two new imports.

Re-running all of initData every minute would work, but it is wasteful and muddles what depends on what. The target date depends only on the record, while the count depends on the record and the clock. So I split them. initData keeps the datetimeType branching for the target date, the formatted Gregorian string for types 0 and 1 and the lunar string for type 2, and then calls a new refreshDayCount. refreshDayCount holds the daysBetween call, the label and the count. The three TextViews become fields, looked up once in onCreate right after dayVO is read and before initData runs. That way the per-minute path does no view lookups.

The existing behaviour has to survive the split exactly. In the present code, types 0, 1 and 2 all compute dayNum with the same daysBetween call, and any other type leaves it at 0 and leaves the target date as the layout set it. refreshDayCount computes the count only when the type is 0, 1 or 2 and otherwise keeps 0. initData still sets the target date only for those three types. The label rule is also unchanged: 0 counts as upcoming, and a negative value is flipped and labelled as passed. Take a record of type 3. Under the present lines it shows "还有" and 0, and it does the same under the new lines, on every tick. Take a record whose daysBetween result is -5. It shows "已经过去" and 5 in both versions until the clock moves the result. Only then does the new version update it.

Once a timer reads dayVO every minute, a weakness in onActivityResult becomes serious. Today the editor's result is assigned straight into dayVO, and only then checked for null. The comment there claims a result with no dayVO extra leaves the old record unchanged. That holds only for the displayed values: the field itself becomes null. Before this work, that left a quiet problem. The back button would return a null dayVO, and a second edit would open the editor with none. With the per-minute refresh it would become a crash at the next tick or on resume. I read the result into a local, replace dayVO only when the local is non-null, and update the comment to say so.

The order of callbacks when returning from the editor matters. onActivityResult runs before onResume. After an edit, initData binds the new record, then onResume refreshes the count once more and restarts the tick. The extra refresh is harmless. On first launch, onCreate's initData and onResume's refresh also both run, again harmlessly. onResume still guards against a null dayVO in case the intent carried none. Unlike refreshDayCount itself, that path does not assume onCreate succeeded in reading a record.

The delete path needs no special handling. Confirming the dialog deletes the row and calls finish, and onPause then cancels the pending Runnable before the activity is gone. No tick runs against a record that no longer exists. The same holds for the back button, which also finishes.

There is one compatibility point to check. onResume and onPause are declared protected here, to match how onActivityResult is overridden. BaseActivity probably leaves them with the platform's protected visibility, or overrides them without widening it. If it declared them public, these overrides would need to match. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens.

Nothing a caller sees changes. The activity is still started with a "dayVO" extra, and the back button still returns RESULT_OK with isEditDeleteDay and the current dayVO. Delete still returns only isEditDeleteDay. The only difference in the result is that, after an editor result without a record, the back button now returns the record still on screen instead of null.

A test should pin down the following. The label and count are recomputed when the activity resumes. A pending refresh exists while the activity is resumed and is gone after pause. A refresh fires at the next minute boundary and reschedules itself. With the scheduler's clock advanced past midnight, a record's count moves accordingly. An editor result lacking the dayVO extra leaves dayVO, and what the back button returns, equal to the record that was on screen. A type outside 0, 1 and 2 should still show 0 with "还有" and leave the target date untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.brarero.util.CommonUtil;
 import com.brarero.util.IntervalUtil;
 
+import java.util.Calendar;
+
 public class DayDetailsActivity extends BaseActivity{
 	
 	DayVO dayVO;
@@ -40,6 +43,24 @@
 	 * tap on the title-bar button creates a new one.
 	 */
 	PopupWindow popupWindow;
+	
+	TextView tv_eventName;
+	TextView tv_dayCount;
+	TextView tv_targetDate;
+	
+	/**
+	 * Re-evaluates the day count on the main thread at each minute boundary while the screen is in
+	 * the foreground, so the label and count follow the clock instead of keeping the values
+	 * computed when the screen was opened.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDayCount();
+			scheduleRefresh();
+		}
+	};
 	
 	
 	@Override
@@ -78,34 +99,43 @@
 		// Read after the listeners are set but before initData; the listeners only run on later
 		// taps, by which time dayVO is already assigned.
 		dayVO = (DayVO) this.getIntent().getExtras().get("dayVO");
+		tv_eventName = (TextView) findViewById(R.id.tv_eventName);
+		tv_dayCount = (TextView) findViewById(R.id.tv_dayCount);
+		tv_targetDate = (TextView) findViewById(R.id.tv_targetDate);
 		initData();
 	}
 
 	private void initData() {
-		TextView tv_eventName = (TextView) findViewById(R.id.tv_eventName);
-		TextView tv_dayCount = (TextView) findViewById(R.id.tv_dayCount);
-		TextView tv_targetDate = (TextView) findViewById(R.id.tv_targetDate);
-		
-		// Stays 0 when datetimeType is not 0, 1 or 2, and in that case the target date text is
-		// left as the layout set it.
-		int dayNum = 0;
 		// 判断数据类型:公历或者农历
+		// The target date depends only on the record and is bound here; the count also depends on
+		// the clock and is bound by refreshDayCount, which is re-run while the screen is shown.
+		// When datetimeType is not 0, 1 or 2 the target date text is left as the layout set it.
 		if (dayVO.getDatetimeType() == 0
 				|| dayVO.getDatetimeType() == 1) {
-			dayNum = IntervalUtil.daysBetween(CommonUtil
-					.getCurrentDateTime("yyyy年MM月dd日 HH:mm"), dayVO
-					.getRemindDatetime(), "yyyy年MM月dd日 HH:mm");
 			tv_targetDate.setText(CommonUtil
 					.formatDate(CommonUtil.formateToDate(dayVO
 							.getRemindDatetime(), "yyyy年MM月dd日 HH:mm"),
 							"yyyy-MM-dd HH:mm"));
 		} else if (dayVO.getDatetimeType() == 2) {
+			// Type 2 displays the lunar date string, while its count still comes from the
+			// Gregorian remind datetime just as for the other types.
+			tv_targetDate.setText(dayVO.getRemindLunarDatetime());
+		}
+		refreshDayCount();
+	}
+	
+	/**
+	 * Computes the day count against the current time and writes the label and count. Called from
+	 * initData, from onResume and from the per-minute refresh.
+	 */
+	private void refreshDayCount() {
+		// Stays 0 when datetimeType is not 0, 1 or 2.
+		int dayNum = 0;
+		int datetimeType = dayVO.getDatetimeType();
+		if (datetimeType == 0 || datetimeType == 1 || datetimeType == 2) {
 			dayNum = IntervalUtil.daysBetween(CommonUtil
 					.getCurrentDateTime("yyyy年MM月dd日 HH:mm"), dayVO
 					.getRemindDatetime(), "yyyy年MM月dd日 HH:mm");
-			// Type 2 counts days from the Gregorian remind datetime just as the other types do,
-			// but displays the lunar date string instead.
-			tv_targetDate.setText(dayVO.getRemindLunarDatetime());
 		}
 		String eventName = dayVO.getUsername() + dayVO.getEventName();
 		// Unlike the list adapter, 0 counts as upcoming here; a negative count such as -5 is
@@ -194,6 +224,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count may have moved while another screen was in front, so it is brought up to date
+		// before the per-minute refresh starts again.
+		if (dayVO != null) {
+			refreshDayCount();
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Posts the next refresh for the start of the next minute, the resolution of the time string
+	 * the count is computed from. Any pending refresh is dropped first so only one chain runs.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, 1);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -202,10 +263,12 @@
 			// returned from the editor started by the edit button
 			case 21:
 				if (data != null && data.getExtras() != null) {
-					dayVO = (DayVO) data.getExtras().getSerializable("dayVO");
+					DayVO editedDayVO = (DayVO) data.getExtras().getSerializable("dayVO");
 					// A result with no dayVO extra leaves the old record and the displayed values
-					// unchanged.
-					if(dayVO!=null){
+					// unchanged; the record is only replaced when one comes back, so the
+					// per-minute refresh and the back button never see a null dayVO.
+					if(editedDayVO!=null){
+						dayVO = editedDayVO;
 						initData();
 					}
 				}
